A table configuration decides which row operations it replicates through three separate yes/no flags: insert, update and delete. Code that has to act on "which operations does this table replicate" must today query or set each flag on its own, and it has no way to pick the flag from an operation value or to apply a whole selection in one call. Add a way to ask about or change a flag by operation, to read all three as one set and to assign them together. Add a way to tell whether any operation is replicated at all. Stored values and the existing boolean accessors must behave exactly as they do now.

The entity keeps three flags, fl_insert, fl_update and fl_delete, each an EnSimNaoLong stored through SimNaoLongConverter and each starting as SIM. For each flag there is a plain getter and setter for the enum. There is also a pair of *_boolean accessors that compare against EnSimNaoLong.SIM and map a boolean back to SIM or NAO. The three flags mean one thing together, the set of row operations this configuration replicates, but the class only offers them one at a time, through six boolean methods and six enum methods.

That hurts any caller that works in terms of operations rather than fields. Suppose something needs to decide whether a change of kind "update" is replicated. Today it has to map the kind to isFl_update_boolean itself, probably with its own switch or if-chain. Every such caller repeats that mapping. A caller that wants to copy a selection of operations from a screen or another configuration has to make three setter calls and keep them in step. Nothing tells in one call whether a configuration replicates nothing at all, which is the case where every flag is NAO.

I want the operation itself to be a value. A small nested enum with INSERT, UPDATE and DELETE fits the file, because the three flags belong to this entity and to nothing else in it. A separate top-level enum beside the other EnRPLM_* types would be another choice. I keep it nested because the concept is only this entity's three columns and has no stored representation of its own. It is never persisted, so it needs no converter. Callers outside the class name it as RPLM_CFG_TABELA.Operacao.

On top of that value come two per-operation methods, isReplica and setReplica, plus a private reader that switches on the operation and returns the matching field. isReplica keeps the SIM-on-the-constant test that the boolean views use, so a null flag still reads as false and never throws. setReplica maps true to SIM and false to NAO and touches only the field of the given operation. A null operation makes the switch throw NullPointerException. I document that rather than inventing a meaning for "no operation". The reader's default branch cannot be reached with the three constants, but Java needs it to return a value, so it throws IllegalArgumentException.

I also considered keeping the six boolean methods as they are and adding the new ones beside them. That would leave two copies of the same SIM test and the same SIM/NAO mapping, which could drift apart. Instead isFl_insert_boolean, isFl_update_boolean and isFl_delete_boolean delegate to isReplica, and their setters delegate to setReplica. Their results do not change. A null fl_insert still gives false, SIM gives true, NAO gives false, and the setters still never leave a field null. I adjust their comments so they still describe how the methods work.

For the whole selection I add getOperacoes and setOperacoes. getOperacoes builds a fresh EnumSet from Operacao.values(), adding each operation whose isReplica is true, so it iterates in declaration order, INSERT, UPDATE, DELETE. It returns a copy on purpose. Handing out a live view would suggest that adding to the set writes the flag, and an EnumSet cannot do that. The comment says to use setOperacoes for writing. setOperacoes takes a Collection rather than a Set, so a List or an EnumSet both work. It loops over all three constants and calls setReplica with whether the collection contains each one. All three flags are therefore written in one pass, SIM for those present and NAO for the rest. Duplicates and null elements in the collection do no harm, because the loop runs over the constants, not the elements. A null collection means no operation, so all three flags become NAO. I find that the least surprising reading for a "replace the selection" call, and I document it.

isReplicaAlgumaOperacao answers whether at least one flag is SIM. It is the check a caller wants before it generates anything for a table whose operations are all switched off.

The entity is mapped through field access, since @Id and every mapping annotation sit on fields. So getOperacoes and isReplicaAlgumaOperacao do not turn into columns, and the new methods add no persistent state. The stored format does not change. FL_INSERT, FL_UPDATE and FL_DELETE are written by the same converter from the same fields. The nested enum and the private reader are not annotated and have nothing to do with the mapping.

Here is an example. On a new instance all three flags are SIM. getOperacoes gives {INSERT, UPDATE, DELETE}, isReplica(Operacao.UPDATE) gives true and isReplicaAlgumaOperacao gives true. Today the same facts take three boolean calls. After setFl_update_boolean(false), fl_update holds NAO, getOperacoes gives {INSERT, DELETE} and isFl_update_boolean still gives false, exactly as now.

A second example goes the other way. setOperacoes(EnumSet.of(Operacao.DELETE)) leaves fl_insert at NAO, fl_update at NAO and fl_delete at SIM. getFl_insert then returns EnSimNaoLong.NAO and isReplicaAlgumaOperacao is still true. setOperacoes with an empty list sets all three to NAO, and isReplicaAlgumaOperacao becomes false. If a caller has pushed null into fl_update through setFl_update(null), isReplica(Operacao.UPDATE) gives false and getOperacoes leaves UPDATE out. A later setOperacoes replaces that null with SIM or NAO.

Other code needs no change. The plain enum getters and setters keep their behaviour, and so do the field defaults and the boolean views. The parent configuration's list of tables and the registro entity's reference to this entity are untouched. The class comment at the top and the comment on the fl_insert field both describe the flags, so I extend them to mention the per-operation and set views and that the new methods keep no state of their own.

A test should pin down several things. It should check that a new instance reports all three operations. Each setReplica call should change only its own field, and getOperacoes should follow the boolean setters. setOperacoes with a subset, with an empty collection, with null and with duplicate elements should write exactly SIM for the members and NAO for the rest. isReplicaAlgumaOperacao should turn false only when all three are NAO or null. The test should also check that the *_boolean methods still give the same results for SIM, NAO and null after the delegation, and that a null operation throws NullPointerException.

@@ -3,8 +3,10 @@
  * to one RPLB_TABELA, and it owns a list of RPLM_CFG_TABELA_CAMPO children. The entity holds
  * nullable free-text columns, enum columns stored as smallints through converters, and ordering
  * numbers. Yes/no flags are held as EnSimNaoLong through SimNaoLongConverter, and the *_boolean
- * accessors turn them into plain booleans and back. Field initializers give several not-null
- * columns their values on new instances, so only the id_tipo, fl_retroativo, nm_tabela and the two
+ * accessors turn them into plain booleans and back. The insert, update and delete flags can also
+ * be read and written per Operacao, or all three at once as a set of operations. Field
+ * initializers give several not-null columns their values on new instances, so only the id_tipo,
+ * fl_retroativo, nm_tabela and the two
  * parent references must be set before a persist.
  */
 package br.com.melvetro.db.map.replicacao.rplm;
@@ -19,7 +21,10 @@
 import br.com.melvetro.db.map.replicacao.rplb.RPLB_TABELA;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +48,18 @@
 public class RPLM_CFG_TABELA extends BaseEntity implements Serializable
 {
 	private static final long serialVersionUID = -4697449978971742134L;
+	
+	/**
+	 * The row operations this configuration can replicate. Each constant stands for one of the
+	 * FL_INSERT, FL_UPDATE and FL_DELETE flags. The enum is never stored; it only names a flag.
+	 */
+	public static enum Operacao
+	{
+		INSERT,
+		UPDATE,
+		DELETE
+	}
+	
 	@Id
 	@GeneratedValue(generator = "seq_rplm_cfg_tabela_hibernate")
 	@Column(name = "ID_RPLM_CFG_TABELA", columnDefinition = "do_inteiro")
@@ -198,7 +215,9 @@
 
 	/**
 	 * fl_insert, fl_update and fl_delete each start as SIM, so a new configuration reports true
-	 * for all three boolean views.
+	 * for all three boolean views and getOperacoes holds INSERT, UPDATE and DELETE. Each flag
+	 * belongs to one Operacao constant, and isReplica, setReplica, getOperacoes and setOperacoes
+	 * read and write these three fields directly, with no state of their own.
 	 */
 	@Column(name = "FL_INSERT", nullable = false, columnDefinition = "do_smallint")
 	@Convert(converter = SimNaoLongConverter.class)
@@ -376,6 +395,48 @@
 	public void setFl_delete(EnSimNaoLong fl_delete) {
 		this.fl_delete = fl_delete;
 	}
+	/**
+	 * Reads the flag that belongs to the given operation with the same SIM test as the boolean
+	 * views, so a null flag counts as not replicated. For example, with fl_update at NAO,
+	 * isReplica(Operacao.UPDATE) gives false. A null operation throws NullPointerException.
+	 */
+	public boolean isReplica(Operacao operacao) {
+		return EnSimNaoLong.SIM.equals(getFl_operacao(operacao));
+	}
+	/**
+	 * Writes SIM for true and NAO for false into the flag of the given operation, leaving the
+	 * other two flags as they are. A null operation throws NullPointerException.
+	 */
+	public void setReplica(Operacao operacao, boolean replica) {
+		EnSimNaoLong valor = replica ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		switch (operacao) {
+		case INSERT:
+			this.fl_insert = valor;
+			break;
+		case UPDATE:
+			this.fl_update = valor;
+			break;
+		case DELETE:
+			this.fl_delete = valor;
+			break;
+		}
+	}
+	/**
+	 * Returns the field that holds the flag of the given operation, which may be null if it was
+	 * set so through the enum setter.
+	 */
+	private EnSimNaoLong getFl_operacao(Operacao operacao) {
+		switch (operacao) {
+		case INSERT:
+			return fl_insert;
+		case UPDATE:
+			return fl_update;
+		case DELETE:
+			return fl_delete;
+		default:
+			throw new IllegalArgumentException("Operacao nao tratada: " + operacao);
+		}
+	}
 	public EnSimNaoLong getFl_reinicia_scr() {
 		return fl_reinicia_scr;
 	}
@@ -395,35 +456,37 @@
 		this.rplb_tabela = rplb_tabela;
 	}
 	/**
-	 * The equals call runs on the constant, so a null fl_insert gives false instead of throwing.
-	 * For example, SIM gives true, and both NAO and null give false.
+	 * Same as isReplica(Operacao.INSERT). The equals call there runs on the constant, so a null
+	 * fl_insert gives false instead of throwing. For example, SIM gives true, and both NAO and
+	 * null give false.
 	 */
 	public boolean isFl_insert_boolean() {
-		return EnSimNaoLong.SIM.equals(fl_insert);
-	}
-	/**
-	 * true maps to SIM and false to NAO, so this setter never leaves the field null.
+		return isReplica(Operacao.INSERT);
+	}
+	/**
+	 * Same as setReplica(Operacao.INSERT, ...): true maps to SIM and false to NAO, so this setter
+	 * never leaves the field null.
 	 */
 	public void setFl_insert_boolean(boolean fl_insert_boolean) {
-		this.fl_insert = fl_insert_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
-	}
-	/**
-	 * Same SIM test as isFl_insert_boolean, applied to fl_update.
+		setReplica(Operacao.INSERT, fl_insert_boolean);
+	}
+	/**
+	 * Same SIM test as isFl_insert_boolean, applied to fl_update through isReplica.
 	 */
 	public boolean isFl_update_boolean() {
-		return EnSimNaoLong.SIM.equals(fl_update);
+		return isReplica(Operacao.UPDATE);
 	}
 	public void setFl_update_boolean(boolean fl_update_boolean) {
-		this.fl_update = fl_update_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
-	}
-	/**
-	 * Same SIM test applied to fl_delete; null is treated as false.
+		setReplica(Operacao.UPDATE, fl_update_boolean);
+	}
+	/**
+	 * Same SIM test applied to fl_delete through isReplica; null is treated as false.
 	 */
 	public boolean isFl_delete_boolean() {
-		return EnSimNaoLong.SIM.equals(fl_delete);
+		return isReplica(Operacao.DELETE);
 	}
 	public void setFl_delete_boolean(boolean fl_delete_boolean) {
-		this.fl_delete = fl_delete_boolean ? EnSimNaoLong.SIM : EnSimNaoLong.NAO;
+		setReplica(Operacao.DELETE, fl_delete_boolean);
 	}
 	/**
 	 * Because the field defaults to SIM, this returns true on a new instance until it is changed.
@@ -543,4 +606,40 @@
 	public void setCampos(List<RPLM_CFG_TABELA_CAMPO> campos) {
 		this.campos = campos;
 	}
+	/**
+	 * Returns a new set with every operation whose flag is SIM, in the order INSERT, UPDATE,
+	 * DELETE. The set is a copy: changing it does not touch the flags; use setOperacoes for that.
+	 * A new instance gives all three operations, because the flags start as SIM.
+	 */
+	public Set<Operacao> getOperacoes() {
+		Set<Operacao> operacoes = EnumSet.noneOf(Operacao.class);
+		for (Operacao operacao : Operacao.values()) {
+			if (isReplica(operacao)) {
+				operacoes.add(operacao);
+			}
+		}
+		return operacoes;
+	}
+	/**
+	 * Writes all three flags at once: SIM for each operation in the collection and NAO for the
+	 * others. Duplicates and null elements do no harm, and a null or empty collection sets all
+	 * three flags to NAO.
+	 */
+	public void setOperacoes(Collection<Operacao> operacoes) {
+		for (Operacao operacao : Operacao.values()) {
+			setReplica(operacao, operacoes != null && operacoes.contains(operacao));
+		}
+	}
+	/**
+	 * true when at least one of fl_insert, fl_update and fl_delete is SIM. When this is false
+	 * the configuration replicates no row operation at all.
+	 */
+	public boolean isReplicaAlgumaOperacao() {
+		for (Operacao operacao : Operacao.values()) {
+			if (isReplica(operacao)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
